The mirror and rotate buttons each repeat the same pair of calls that hide the preset list and its header row. If one copy changes and the other does not, the two views can drift out of step. Hiding them should happen in one shared place.

Today the mirror listener and the rotate listener both start with the same two calls. Each sets cropList to View.GONE and then sets topDataLayout to View.GONE, and only after that does its own work. The mirror listener then flips SubActivity.cachedBitmap, and the rotate listener adds 90 to rotation. The list and its header are meant to behave as one unit, shown together by the crop button and hidden together by the other two. That rule exists only as two copied pairs of lines. Anyone who later adds a third view to the preset panel, or a third button that should close it, has to find and update every copy.

I want a single private method on the activity that hides both views, called as the first statement of each listener. A toggle taking a boolean, also used by the crop button, is tempting. But the crop button's listener sits further up and carries its own comment about being the only thing that shows the panel. The duplication lies in the hide path, so a plain hide method keeps the change focused. It also reads clearly at both call sites. I place it beside imgBack, the other small view-level helper near the top of the class.

Behaviour must not move. The new method makes the same two setVisibility calls, in the same order, before the listener does anything else. After one mirror tap, cropList and topDataLayout are both GONE and the preview shows the flipped bitmap, exactly as now. After two rotate taps, both views are GONE and rotation is 180, so previewImage.getRotation() is still 180. Tests already rely on both of these. Nothing else reads or writes those visibilities in these listeners, so no other site needs to follow.

A test should tap mirror and rotate after opening the panel with the crop button. It should then check that cropList and topDataLayout are both GONE after each tap. That pins down the paired hiding, which is now guaranteed by construction rather than by two copies.

@@ -78,6 +78,15 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the preset list together with its header row. Mirror and rotate both start with this,
+     * so the two views always disappear as a pair; only the crop button shows them again.
+     */
+    private void hideCropList() {
+        cropList.setVisibility(View.GONE);
+        topDataLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +138,7 @@
         mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropList.setVisibility(View.GONE);
-                topDataLayout.setVisibility(View.GONE);
+                hideCropList();
                 Bitmap srcBmp = SubActivity.cachedBitmap;
                 Matrix matrix = new Matrix();
                 // A scale of -1 on x flips the image left to right. createBitmap applies the
@@ -148,8 +156,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropList.setVisibility(View.GONE);
-                topDataLayout.setVisibility(View.GONE);
+                hideCropList();
                 rotation += 90;
                 // setRotation turns the view around its pivot, which is its center by default, and
                 // leaves its layout bounds and the bitmap unchanged.
